Choosing a target curve in the DRC overlay spinner only ever updates the active DRC folder. Someone who compares several folders against one target has to switch to each folder and pick the same curve again, and it is easy to miss one and end up comparing results made for different targets. Let whoever sets up the spinner ask for the choice to reach every DRC folder, with each folder whose curve changes getting its DRC result reloaded. Spinners set up the way they are today must keep behaving exactly as they do now.

When a curve is picked, the present code writes the rank into the shared target curve setting. If the listener is built for a preference, or the player flag is on, it also writes the rank into the curve of the folder at the active index. It clears the cached curve only if the id differs. After redrawing, it reloads the DRC result of that one folder and refreshes the plots. The other entries of the folder array are never touched, so a choice meant for all of them has to be repeated folder by folder.

Whether a choice should spread is a decision for the code that creates the listener, not something to infer at selection time. The class already takes one such decision as a constructor argument, fromPreference, so a second boolean beside it fits. FrOverlayFragment builds the listener with three arguments, and that form has to stay. I keep it and let it delegate with the new option off, which leaves that spinner with a single-folder update.

The option should not widen when a folder may be written. Today a folder changes only for a preference or in the player; otherwise just the shared setting moves. I compute that condition once, use it for the active folder, and use it again together with the option for the others. With both conditions false, asking for all folders still changes no folder, which is consistent: if the active folder is not supposed to follow the spinner, the rest should not either. The rank passed on is the same one already stored in the shared setting, so no folder can receive a different value.

The compare, assign and clear steps are now needed for more than one curve. Copying them into a loop would invite the two versions to drift apart, so I move them into a small helper that reports whether the id changed. The active folder ignores that answer, because its result is reloaded today on every selection made while the fragment is not refreshing, and that should not change. The other folders use it: one already on the chosen id keeps its cached curve and is not reloaded.

Take an array of two folders, the active one with curve id 2 and the other with id 0, and a choice of rank 3 in the player. The present lines set the active id to 3, clear its cached curve and reload its result, while the other folder stays at 0. With the option on, the other folder also goes to 3, loses its cached curve and gets its own reload. If the other folder starts at 3 instead, it is left alone and only the active one reloads.

Order matters at the end of the handler. The DRC result is currently reloaded before the plots are refreshed, and the comment there says so. I place the work on the other folders between those two calls, so that the refresh still comes last and any plot that shows more than the active folder probably has the new data. That comment speaks of the next line, which stops being accurate, so it needs rewording. The class description also has to mention the wider choice.

The loop skips the active folder by identity, because it has already been stored and reloaded; without that skip it would merely be found unchanged, but the intent is clearer this way. It also skips null entries. The active entry is plainly expected to exist, but that says nothing about the rest of the array, and an empty slot should not break a selection. I still have to check that loadDrcResult works from the folder it is called on and does not depend on the active index, since it will now run for inactive folders too.

A test should pin down four things: the three-argument form leaves other folders' ids untouched; the option on with the preference flag set gives every folder the chosen id; an inactive folder already on that id keeps its cached curve and sees no reload; and with neither preference nor player in effect, the option changes no folder at all. The plot refresh should come after all reload calls in each case.

@@ -2,8 +2,9 @@
  * Handles a target-curve choice in a spinner. It ignores choices made while the fragment
  * refreshes, and falls back to the first spline curve when the unlock check fails. It stores the
  * chosen rank in the shared setting and, for preference or player use, in the active DRC folder's
- * curve. Finally it syncs the radio buttons, redraws, reloads the DRC result and refreshes the
- * plots.
+ * curve, or in the curve of every DRC folder when created with applyToAllFolders. Finally it
+ * syncs the radio buttons, redraws, reloads the DRC result of the folders concerned and
+ * refreshes the plots.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final FrOverlayFragment fragment;
     public final boolean fromPreference;
     public final View rootView;
+    public final boolean applyToAllFolders;
 
     public DrcOverlaySpinnerListener(FrOverlayFragment fragment, boolean fromPreference, View rootView) {
+        this(fragment, fromPreference, rootView, false);
+    }
+
+    // With applyToAllFolders, a choice that is stored in the active folder is stored in all others too.
+    public DrcOverlaySpinnerListener(FrOverlayFragment fragment, boolean fromPreference, View rootView, boolean applyToAllFolders) {
         this.fragment = fragment;
         this.fromPreference = fromPreference;
         this.rootView = rootView;
+        this.applyToAllFolders = applyToAllFolders;
     }
 
     @Override
@@ -42,15 +50,11 @@
         }
         OneDrcFolder folder = PluginDataManager.drcFolders[DrcResponseFragment.activeDrcIndex];
         FrOverlayFragment.targetCurveSetting.value = targetCurveRank;
-        // The folder's curve id is changed only from a preference or in the player. The cached
-        // curve is set to null only when the id actually changes, so choosing the same id again
-        // keeps it.
-        if (this.fromPreference || FrOverlayFragment.isCvPlayer) {
-            TargetCurve tc = PluginDataManager.drcFolders[DrcResponseFragment.activeDrcIndex].targetCurve;
-            if (tc.curveIdParam.value != targetCurveRank) {
-                tc.curveIdParam.value = targetCurveRank;
-                tc.curve = null;
-            }
+        // A folder's curve id is changed only from a preference or in the player. The active
+        // folder is updated here, the others further below.
+        boolean storeInFolder = this.fromPreference || FrOverlayFragment.isCvPlayer;
+        if (storeInFolder) {
+            storeCurveRank(folder.targetCurve, targetCurveRank);
         }
         // Button i is checked when the folder's curve id equals i - 1: button 0 stands for id -1,
         // button 1 for id 0, and so on. This reads the folder's id, which keeps its old value when
@@ -61,12 +65,38 @@
         }
         this.fragment.drawTargetCurve("spinnerDRCOverlayTC", true, false);
         this.fragment.targetCurveModifiedText.setText(folder.targetCurve.describeDifference(this.fragment.activity));
-        // The DRC result is reloaded before the curve plots are refreshed on the next line.
+        // All DRC results are reloaded before the curve plots are refreshed at the end.
         folder.drcCalc.loadDrcResult(this.fragment.activity, null, TestStep.SETP1_FR_PH, null, "spinnerDRCOverlayTC");
+        if (storeInFolder && this.applyToAllFolders) {
+            applyToOtherFolders(folder, targetCurveRank);
+        }
         this.fragment.refreshDrcCurvesPlot("spinnerDRCOverlayTC", false);
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Only folders whose curve id really changes have their DRC result reloaded.
+    private void applyToOtherFolders(OneDrcFolder activeFolder, int rank) {
+        for (OneDrcFolder other : PluginDataManager.drcFolders) {
+            if (other == null || other == activeFolder) {
+                continue;
+            }
+            if (storeCurveRank(other.targetCurve, rank)) {
+                other.drcCalc.loadDrcResult(this.fragment.activity, null, TestStep.SETP1_FR_PH, null, "spinnerDRCOverlayTC");
+            }
+        }
+    }
+
+    // Returns whether the id changed. The cached curve is set to null only in that case, so
+    // choosing the same id again keeps it.
+    private static boolean storeCurveRank(TargetCurve tc, int rank) {
+        if (tc.curveIdParam.value == rank) {
+            return false;
+        }
+        tc.curveIdParam.value = rank;
+        tc.curve = null;
+        return true;
+    }
 }
